A social login can end without the screen that started it learning the truth. When the service is down for maintenance, nobody is told the login failed, and the request still counts as in progress. When the server answers with an empty access token, nothing is saved, yet the login is reported as successful, so the app carries on without a session. Both cases should be reported as a failed login, and the in-progress state should be cleared during maintenance too. One login attempt must not announce failure twice. Valid logins should behave as they do now.

The handler has one job: turn the outcome of a social login request into saved session data plus a single true or false for `statusListener`. Two outcomes break that contract. `onServiceUnavailable` has an empty body, so it neither resets `FoodManduRestClient.inProgress` nor calls the listener. In `onSuccess`, an empty `access_token` skips every write but still falls through to the true report at the bottom.

The maintenance case is the worse one for whoever waits on the answer. With a call such as `onServiceUnavailable("Back soon")`, the present lines do nothing: the flag stays as it was and the listener hears nothing. A screen that shows a spinner until it gets a status would probably keep it up indefinitely, and anything that checks `inProgress` before starting a request would probably hold back. With the new lines the same call sets the flag to false and reports false with the service's `loginSource`, exactly as `onFailure` does.

The empty token case is wrong in the other direction. Take the body `{"access_token":"","token_type":"bearer","expires_in":3600}`. Today `getString` returns an empty string, the expiry differs from 0, an issue date is formatted, the inner check skips all the storage, and the listener receives true. The caller is told that a login succeeded although neither a token nor the logged-in flag was written by it. Under the new lines that body stores nothing and reports false. With `"abc"` as the token and the same expiry, both versions store the session and report true.

An expiry of exactly 0 already takes the right path: nothing stored, false reported. An empty token is the same kind of answer, a reply that parses but carries no usable session, so I put both in one early check and let the rest of the method run straight through. That also removes the nesting that hid the fault, since the storage and the true report are then reached under the same condition. It lets me read `expires_in` once instead of twice. A missing or non-numeric value still throws a `JSONException` into the catch, and a negative expiry is still accepted, because I have no grounds to change that here.

Once maintenance produces a report, duplicates become a concern. I do not know from this class whether the client calls `onFailure` after `onServiceUnavailable` for the same response; that still has to be checked in the client. If it does, simply copying the failure report into the empty method would send false twice, and a listener that shows a message would probably show it twice. So all failure reports go through a small private method that remembers whether it has already spoken. It works whichever of the two callbacks comes first, so the answer to that question does not affect correctness.

I keep that memory narrow on purpose. It suppresses only a second failure, never a success, so the true report still calls the listener directly. Should the client retry with the same handler after a failure, a later good response still gets through. A broader rule that lets only the first report of any kind pass would swallow that success. The state can live in an instance field because `SocialLoginService` constructs a new handler for each post to `account/SocialLogin`, so one attempt's failure cannot silence the next. The field is set before the listener is called, so a listener that somehow causes another failure callback from inside its own handling does not get a second report either.

The maintenance message itself goes no further. The listener's method takes a boolean and the login source, and widening it would touch code beyond this class for something that is not needed to fix the stuck state. The text may already be shown somewhere else, which is also worth checking. For the caller, maintenance is just a login that did not happen.

The storage keeps its keys, its order and its date format, since saved data may be read elsewhere under those names. The issue date is now formatted only when it is going to be saved. The comments need care too: the one saying that an empty token still reaches the true report becomes false, and the class header must mention the unavailable service along with success and failure.

A test should pin down the outcomes through a recording listener. An empty token gives one false and leaves the preferences untouched; an expiry of 0 does the same; a full response gives one true with the session stored. `onServiceUnavailable` with the flag set beforehand should leave it false and record one false. Calling `onServiceUnavailable` and `onFailure` on one handler, in either order, should still record only one, and a success after a failure should still record true.

@@ -1,8 +1,9 @@
 /*
  * Handles the token response of a social login. It stores the access token, token type, expiry,
  * issue time, logged-in flag and the model's provider id, then reports true or false to the
- * service's statusListener along with the service's loginSource. Both success and failure first
- * clear FoodManduRestClient.inProgress.
+ * service's statusListener along with the service's loginSource. Success, failure and an
+ * unavailable service all first clear FoodManduRestClient.inProgress. A failed login is reported
+ * at most once per handler.
  */
 package com.app.foodmandu.feature.http;
 
@@ -25,6 +26,10 @@
      */
     public final SocialLoginService service;
     public final SocialLogin model;
+    /**
+     * Set once a failed login has been reported, so that a second failure callback stays silent.
+     */
+    private boolean failureReported = false;
 
     public SocialLoginStatusHandler(SocialLoginService service, SocialLogin model) {
         this.service = service;
@@ -39,31 +44,27 @@
             JSONObject jsonObject = new JSONObject(new String(responseBody));
             String accessToken = jsonObject.getString("access_token");
             String tokenType = jsonObject.getString("token_type");
-            // A missing or non-numeric expires_in throws into the catch and reports false; a value
-            // of exactly 0 reports false without storing anything.
-            if (jsonObject.getDouble("expires_in") != 0.0d) {
-                double expiresIn = jsonObject.getDouble("expires_in");
-                // A fixed pattern and locale keep the saved issue date in the same month/day/year,
-                // 24-hour form on every device.
-                String issueDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-                // An empty token skips all storage, but control still reaches the true report
-                // below.
-                if (!accessToken.isEmpty()) {
-                    Prefs.putString("social_issue_date", issueDate);
-                    Util.setAccessToken(accessToken);
-                    Util.setTokenType(tokenType);
-                    Util.setExpiresIn(expiresIn);
-                    Util.setLoggedIn(true);
-                    Prefs.putString("pref_social_user_id", this.model.getProviderId());
-                }
-            } else {
-                this.service.statusListener.setSocialLoginStatus(false, this.service.loginSource);
+            // A missing or non-numeric expires_in throws into the catch and reports false.
+            double expiresIn = jsonObject.getDouble("expires_in");
+            // An empty token or an expiry of exactly 0 is no usable session: report false without
+            // storing anything.
+            if (accessToken.isEmpty() || expiresIn == 0.0d) {
+                reportFailure();
                 return;
             }
+            // A fixed pattern and locale keep the saved issue date in the same month/day/year,
+            // 24-hour form on every device.
+            String issueDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+            Prefs.putString("social_issue_date", issueDate);
+            Util.setAccessToken(accessToken);
+            Util.setTokenType(tokenType);
+            Util.setExpiresIn(expiresIn);
+            Util.setLoggedIn(true);
+            Prefs.putString("pref_social_user_id", this.model.getProviderId());
             this.service.statusListener.setSocialLoginStatus(true, this.service.loginSource);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.service.statusListener.setSocialLoginStatus(false, this.service.loginSource);
+            reportFailure();
         }
     }
 
@@ -74,11 +75,26 @@
     @Override
     public final void onFailure(int statusCode, String responseString, Throwable error) {
         FoodManduRestClient.inProgress = false;
-        // A failure is reported to the listener whether or not it has a response body.
-        this.service.statusListener.setSocialLoginStatus(false, this.service.loginSource);
+        // A failure counts as a failed login whether or not it has a response body.
+        reportFailure();
     }
 
     @Override
     public final void onServiceUnavailable(String maintenanceMessage) {
+        FoodManduRestClient.inProgress = false;
+        // The listener takes no text, so maintenance reaches it as a plain failed login.
+        reportFailure();
+    }
+
+    /**
+     * Reports a failed login to the listener, at most once per handler, in case one request
+     * triggers both onServiceUnavailable and onFailure. A success is never held back.
+     */
+    private void reportFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        this.service.statusListener.setSocialLoginStatus(false, this.service.loginSource);
     }
 }
